The Flint Chief fight is spread over five entity types, and other code can only recognise them by comparing with each registry field in turn. A check against the boss type alone misses the hitbox parts. Please let callers ask FlintChiefRegistry.isBoss(type) for the boss and its parts, and isHazard(type) for its embers, lava pools and eruptions. Both should answer false before registration instead of throwing.

The registry hands out one RegistryObject per entity type and nothing that groups them. Code holding an entity type and wondering whether it has to do with this boss must know which fields exist, call get() on each and compare. The easy mistake is to compare with BOSS only. FlintChiefPart returns PART.get() as its type, so anything that looks at the type of a struck part sees a different type from the boss, although to a player it is the same creature.

I want two questions answered here, because callers probably need them apart. The body is BOSS and PART; the hazards are LAVA_GLOB, LAVA_POOL and ERUPTION. A single "belongs to the fight" check would make a damage or cleanup rule sort the boss from its own fire all over again. Walking every entry of the deferred register would be shorter, but it has the same flaw and cannot tell the two groups apart. Naming the fields in two small methods keeps the grouping readable, at the price that a sixth entity type has to be placed in one of them by hand.

Timing is the delicate part. The header comment says the fields stay empty until the registry events fire, and that get() is therefore only called inside the later listeners. A public method can be called at any moment, so it cannot lean on that. A private helper asks isPresent() before get(), and an unfilled field simply does not match. False is the honest answer at that stage, since no type a caller can hold is one of ours yet. The header sentence stops being true once these methods call get(), so it has to mention them and their check.

Take the type from PART.get() after registration. Today the natural comparison with BOSS.get() gives false; isBoss gives true for it and isHazard gives false. For LAVA_POOL.get() the answers are the other way round, false and true. A vanilla pig's type gets false from both. A null type also gets false from both: a filled field never yields null, and an empty one is rejected before the comparison. Identity comparison is enough, because a registered entity type is a single instance.

A test should run all five types through both methods and pin that each belongs to exactly one group, with the part counted as boss, plus one foreign type that belongs to neither. A second case should ask before the registry events have fired and expect false, not an exception. Nothing existing changes: the fields keep their names and types, so the renderer registrations and the places that create globs, pools and eruptions go on as they are. No caller uses the new methods yet; moving existing comparisons over to them, if there are any, is separate work.

@@ -4,7 +4,8 @@
  * until register(modBus) attaches both registers to the mod bus. The same call adds the boss to
  * BossRoster and hooks two listeners: one gives the boss type its attributes, the other puts the
  * egg in the Wukong tab. The RegistryObject fields stay empty until the registry events fire, so
- * their get() is only called inside those later listeners.
+ * their get() is only called inside those later listeners and by isBoss and isHazard, which first
+ * check that the field is filled.
  */
 package com.elneren.wukong.boss.flintchief;
 
@@ -125,6 +126,30 @@
     }
 
     /**
+     * True for the Flint Chief's own body: the boss and its hitbox parts. A part has an entity type
+     * of its own, so comparing with BOSS alone misses it. False for every type until the entity
+     * types are registered.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        return isType(BOSS, type) || isType(PART, type);
+    }
+
+    /**
+     * True for the hazards of the fight: embers, lava pools and eruption pillars, but not the boss
+     * or its parts. False for every type until the entity types are registered.
+     */
+    public static boolean isHazard(EntityType<?> type) {
+        return isType(LAVA_GLOB, type) || isType(LAVA_POOL, type) || isType(ERUPTION, type);
+    }
+
+    /**
+     * Compares without resolving an empty entry, whose get() would throw.
+     */
+    private static boolean isType(RegistryObject<? extends EntityType<?>> entry, EntityType<?> type) {
+        return entry.isPresent() && entry.get() == type;
+    }
+
+    /**
      * Static-only holder; never instantiated.
      */
     private FlintChiefRegistry() {}
